A machine gun bullet's health is copied straight from its damage, so a shot with zero or negative damage starts out with no health. Such a shot should still start with a small positive health so it can fly. Its damage, and all shots with positive damage, must stay unchanged.

When a pooled bullet is prepared for a shot, currentHP and maxHP are both assigned directly from damage. That is sensible for ordinary shots, but it assumes that damage is always positive, and nothing around the assignment enforces that. A weapon tuned to do no damage, or a modifier that drives the value to zero or below, yields a bullet that is set up for flight with setRemove(false) and a movement speed, yet has no health. The shared bullet code probably treats such an object as already dead, and anything that divides by maxHP would meet a zero. I still have to check exactly how the base class reacts.

I want to keep health equal to damage wherever damage is positive, since the existing comment states that relation as intended. Only the other case needs a fallback, and a named constant of 1 makes it explicit. Raising damage itself would be wrong, because a harmless shot would then start hurting things. Refusing the shot at spawn is also less attractive: MachineGunDrone calls spawn and stores the result, and a bad number in the data should not turn into a missing bullet there.

With damage 12, the present line gives currentHP and maxHP of 12, and the new branch gives the same. With damage 0, both are 0 today and become 1. With damage -5, both are -5 today and also become 1, while damage still reads -5. I test for damage greater than zero rather than taking the larger of damage and 1, so that a fractional damage such as 0.5, if the field allows one, keeps its present health instead of being rounded up.

A test should prepare the same instance first with positive damage and then with zero, checking that both health fields are 1 the second time and that damage is still 0. A negative value and a plain 12 complete the set. The comment above the assignment says health always equals damage, so it has to describe the fallback too.

@@ -28,6 +28,12 @@
 public class PlayerMachineGunBullet extends Bullet {
     public static ObjectPool bulletPool = null;
     public static ConfigrationAttributes bulletConfig = null;
+    /**
+     * Health given to a shot whose damage is zero or negative, so that it does not start its
+     * flight without any health.
+     */
+    private static final int MIN_SHOT_HEALTH = 1;
+
     private void loadConfig(){
         if (bulletConfig == null){
             bulletConfig = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/MachineGun.csv");
@@ -91,8 +97,13 @@
         animation.play(anim,true,-1);
         this.bulletImpactVFX = impactVFX;
         animation.play(anim,true,-1);
-        // Health is set equal to damage, so damage 12 gives currentHP and maxHP of 12.
-        this.currentHP = this.maxHP = this.damage;
+        // Health is set equal to positive damage, so damage 12 gives currentHP and maxHP of 12.
+        // Any other damage gives MIN_SHOT_HEALTH; the damage itself stays as it was read.
+        if (this.damage > 0) {
+            this.currentHP = this.maxHP = this.damage;
+        } else {
+            this.currentHP = this.maxHP = MIN_SHOT_HEALTH;
+        }
         movementSpeed = bulletConfig.speed;
         setRemove(false);
         // Empties the list of damaged objects kept from the previous shot.
